The group list tests only ever drag the first group downward. Nothing checks that a group can be lifted from lower in the list and dropped above the others, or that the list still returns the right group when a row is tapped after a reorder. Both directions should be covered, and tapping after a move should return the group that now sits in that row. The raw touch sequences for a drag and a tap are also written inline in single tests, so a new touch case would have to copy them.

The touch tests build their gestures by hand. The reorder test presses a third of the way across row 0 at its vertical centre. It idles the paused main looper past the tap and long-press timeouts plus 100 ms, checks that getPositionFrom is 0, moves to the centre of row 2 and releases. The tap test sends a down and an up 50 ms apart at x = 10 on row 2 and idles past the pressed-state duration. Each sequence lives inside its one test, with the row fixed in the coordinates.

That leaves two gaps in what the tests pin down. The drag is only tried downward, from the top row to the bottom one. An upward drag runs the same drop logic, but the source index is now larger than the target, so the shift of the rows in between runs the other way. A mistake there, such as an off-by-one when removing the lifted item before inserting it, would not show in the downward case. The other gap is that nothing uses the list after a drop. The reorder test checks storedNames and a freshly opened activity. It never checks that the live adapter behind the same DragDropListView hands out the moved group when a row is clicked. A list that saves the right order but keeps stale positions for its click handler would pass every current test.

Instead of copying the raw MotionEvent code into a third test, I want two private helpers next to openRowMenu and type, which already wrap dialog interaction in the same way. drag(list, fromRow, toRow) does what the reorder test does today, with the rows as parameters. It presses fromRow a third of the way across at its centre. It idles the looper by the same timeout sum, asserts that getPositionFrom equals fromRow, and then moves to the centre of toRow and releases, idling after each. The assertion stays inside the helper, so the existing test keeps its check that the drag started at position 0, and every new drag gets that check as well. tap(list, row) sends the down and up 50 ms apart at x = 10 on the row's centre and idles past getPressedStateDuration plus 100 ms, exactly as the tap test does now.

One detail in the current reorder test matters. It reads the target row's top only after the long press has fired, not before the down event. The drag may change the layout once it starts, so the helper keeps that order and computes the target centre after the assertion. The helper uses the target row's own height for its centre where the original used the first row's height. The group rows should all have the same height, so for the existing drag this gives the same coordinate. For any row it is the more accurate centre.

Both helpers take child indexes, which count from the first visible row, as the openRowMenu comment already warns. With the three seeded groups all on screen, child index and adapter position agree. So assertEquals(fromRow, list.getPositionFrom()) compares like with like. I note in the helper's comment that it assumes the list is scrolled to the top.

The new test opens the activity and drags row 2 onto row 0. Seeded as [Group1, Group2, Group3], the downward case gives [Group2, Group3, Group1] today, meaning the lifted group takes the target's slot and the others close up. The mirror case should give [Group3, Group1, Group2]. I check that in storedNames, in shownNames of the same activity (the live adapter) and in shownNames of a fresh activity (the stored order loaded back). Then I tap row 0 of the same list and expect RESULT_OK with a GroupItem extra named Group3. Under the old order a tap on row 0 would have returned Group1, so this is the case that shows the click path follows the reorder.

Example values make the difference concrete. Before any drag, tap(list, 2) yields Group3, which the existing tap test still checks. After drag(list, 2, 0), tap(list, 0) must also yield Group3, and storedNames reads [Group3, Group1, Group2] rather than the untouched [Group1, Group2, Group3].

I considered a drop onto the row the drag started from, expecting an unchanged order. I leave it out. Whether DragDropListView writes anything at all in that case is a choice the list makes, and the test should not guess it. I also leave dialog cancel buttons alone, since the file only drives btnOK today.

The existing tests shrink to calls of the helpers but lose no assertion. The reorder test still asserts position 0 (now inside drag) and both stored and reopened order. The tap test still asserts the result code and the Group3 extra, and then the cancel path. The file header says the touch tests feed raw MotionEvents and advance the looper, which stays true. I extend it to mention that drags are tried in both directions. View, ViewConfiguration, TimeUnit and SystemClock remain in use inside the helpers, so the imports need no change.

The new case probably depends on the upward move being handled in a single ACTION_MOVE, as the downward one is. If the list needed intermediate moves to scroll or swap step by step, the downward test would likely have needed them too. The symmetric single move is the reasonable expectation.

@@ -3,7 +3,8 @@
  * group. Stored state is read back through CounterDatabase.loadGroups and compared with what the
  * list adapter shows. Row menus and text dialogs are driven by tag through TestData. The touch
  * tests feed raw MotionEvents to the DragDropListView and advance the paused main looper past the
- * platform timeouts, so long presses and taps fire.
+ * platform timeouts, so long presses and taps fire. Drags are tried both downward and upward, and a
+ * tap after a drop must return the group that now sits in the tapped row.
  */
 package xyz.draderex.multicounter.activities;
 
@@ -90,6 +91,45 @@
         press(activity, tag, R.id.btnOK);
     }
 
+    /**
+     * Long-presses the child row fromRow a third of the way across at its vertical centre, checks
+     * that the drag starts at that position, then moves to the centre of the child row toRow and
+     * releases. Both rows count from the first visible row, so this assumes the list is scrolled
+     * to the top, where child index and adapter position agree.
+     */
+    private static void drag(DragDropListView list, int fromRow, int toRow) {
+        View from = list.getChildAt(fromRow);
+        float x = from.getWidth() / 3f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the clock past the tap and long-press timeouts, plus a margin, fires the long
+        // press, which starts a drag from the pressed row.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        assertEquals(fromRow, list.getPositionFrom());
+        // The target centre is read only once the drag has started.
+        View to = list.getChildAt(toRow);
+        float target = to.getTop() + to.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_MOVE, x, target, 0));
+        idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, target, 0));
+        idle();
+    }
+
+    /**
+     * A down and an up 50 ms apart at the centre of the child row make a tap. Idling past the
+     * pressed-state duration runs the delayed click.
+     */
+    private static void tap(DragDropListView list, int row) {
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void listsAddsAndRenamesGroups() {
         GroupSettingActivity activity = open();
@@ -142,24 +182,9 @@
     public void aLongPressAndMoveReordersAndTheOrderIsKept() {
         GroupSettingActivity activity = open();
         DragDropListView list = activity.findViewById(R.id.listView);
-        View first = list.getChildAt(0);
-        // The touch lands a third of the way across the first row, at its vertical centre.
-        float x = first.getWidth() / 3f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the clock past the tap and long-press timeouts, plus a margin, fires the long
-        // press, which starts a drag from position 0.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertEquals(0, list.getPositionFrom());
-        float overThird = list.getChildAt(2).getTop() + first.getHeight() / 2f;
-        // The move goes to the centre of the third row, and the release there drops the first
-        // group after the other two. Opening a fresh activity then shows the stored order.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_MOVE, x, overThird, 0));
-        idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, overThird, 0));
-        idle();
+        // The drag starts at position 0, and the release at the centre of the third row drops the
+        // first group after the other two. Opening a fresh activity then shows the stored order.
+        drag(list, 0, 2);
 
         assertEquals("[Group2, Group3, Group1]", storedNames().toString());
         assertEquals("[Group2, Group3, Group1]", shownNames(open()).toString());
@@ -169,14 +194,8 @@
     public void aTappedGroupIsReturnedAndBackCancels() {
         GroupSettingActivity activity = open();
         DragDropListView list = activity.findViewById(R.id.listView);
-        View third = list.getChildAt(2);
-        float y = third.getTop() + third.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap. Idling past the pressed-state
-        // duration runs the delayed click, which returns the tapped group in the GroupItem extra.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 100, TimeUnit.MILLISECONDS);
+        // The click on the third row returns the tapped group in the GroupItem extra.
+        tap(list, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Group3", ((HistoryEntry) shadowOf(activity).getResultIntent().getSerializableExtra("GroupItem")).name);
 
@@ -185,4 +204,21 @@
         activity.onClickBack(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anUpwardDragMovesTheLastGroupFirstAndATapFollowsTheNewOrder() {
+        GroupSettingActivity activity = open();
+        DragDropListView list = activity.findViewById(R.id.listView);
+        // Dropping the third row on the centre of the first puts Group3 ahead of the other two,
+        // in the table, in the live adapter and in a freshly opened activity.
+        drag(list, 2, 0);
+        assertEquals("[Group3, Group1, Group2]", storedNames().toString());
+        assertEquals("[Group3, Group1, Group2]", shownNames(activity).toString());
+        assertEquals("[Group3, Group1, Group2]", shownNames(open()).toString());
+
+        // Before the drag the first row held Group1; the tap must return the group moved there.
+        tap(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Group3", ((HistoryEntry) shadowOf(activity).getResultIntent().getSerializableExtra("GroupItem")).name);
+    }
 }
